What a class ID means to the query execution helper is spelled out twice: once where the ID becomes a search kind, and again where the matching objects are read out of a search result. The two places have to agree, but nothing ties them together. An ID known to one and forgotten in the other is silently read as a plain item kind. Please rework this so that everything known about a class ID is stated in a single place and both conversions rely on it. Results, assertions and exceptions must stay as they are for every class ID passed today.

Two conversions in AHelper interpret class IDs. clsidToSearchKind turns 10005, 10009 and 10003 into ASearchKind.MODEL, OBJDEF and GROUP. toADO takes the same kind of number and decides which getter of the IUserObjectNet supplies the objects: getSearchedModels for 10005, getSearchedObjDefs for 10009, and getArisItemKind(clsid) for everything else. Each has its own switch over bare numbers, so the meaning of 10005 is written down twice.

The trouble is less the repetition than the way the two switches react to a gap. clsidToSearchKind complains about an ID it does not know, through the "unknown searckkind" assertion. toADO does not, because its default branch is a legitimate route for many IDs. If someone introduces a further searchable class whose hits arrive in a list of their own, and extends only the first switch, the search is built properly and the result is then fetched through getArisItemKind. Nothing in toADO would point at the omission.

The two belong together in practice as well. AQueryExecution converts a search kind number with clsidToSearchKind and also uses toADO to get at objects, and ASearchResultImpl hands the search kind of its search info straight to toADO. So the number that selects what is searched is also, at least there, the number that selects how the hits are read. That is a good reason to keep both facts side by side.

I want one entry per class ID that holds the ID, its search kind and its way of reading a result. I model this as a small private nested class, ClassMapping, with a clsid, a searchKind and a readResult method. The general behaviour, getArisItemKind(clsid), sits in the class itself, and the entries for models and object definitions override readResult with their own getter. The group entry needs no override, because 10003 already goes through the default branch today.

The smaller alternative is to give the three numbers names and leave both switches standing. That makes the code easier to read, but it keeps the weakness: a new class still needs a case in two places, and forgetting the second one is as quiet as before. With entries in a table, whoever writes a new row has to supply a search kind argument and sees the neighbouring rows choosing a reader, so the question at least comes up.

I also consider a java.util map from Integer to the entry. With three entries it buys nothing over a plain loop, and it would need boxing and probably casts or generics. I cannot tell from this class alone which language level the module is built with, so I stay with arrays, an index loop and anonymous subclasses, which compile at any level. For the same reason I leave out override annotations.

The interesting case is an ID without an entry. toADO must accept it, since AObjDefCxnQuery calls it with 10008, while clsidToSearchKind must still reject it. I let the lookup, findClassMapping, never return null. For an unlisted ID it creates a plain ClassMapping with that ID and a null searchKind. toADO can then call readResult without asking anything, and clsidToSearchKind only has to test whether there is a search kind.

Take 10005 first. Under the present lines clsidToSearchKind returns ASearchKind.MODEL from its first case, and toADO assigns net.getSearchedModels() to adoArray. Under the new lines both calls find the first row of the table. The search kind of that row is ASearchKind.MODEL, which is not null and is returned, and its readResult returns net.getSearchedModels(). The answers are the same, but they now come from one entry.

Now take 10008. At present toADO falls to the default branch and calls net.getArisItemKind(10008). Afterwards the loop matches none of the three rows, the lookup builds a mapping for 10008, and the inherited readResult calls net.getArisItemKind(10008). If the same number goes to clsidToSearchKind, none of the present cases match and control reaches the assertion with its existing text, then return null should the assertion return. With the new lines searchKind is null, so control reaches exactly the same two statements.

10003 deserves a look because the two switches treat it differently. The first knows it as GROUP and the second does not mention it. That is easy to misread as an oversight, and I must not turn it into a change of behaviour. Its row carries ASearchKind.GROUP and no reader of its own, so toADO keeps asking for getArisItemKind(10003). The comment on the table says that objects are read as an item kind unless the entry does it differently, which makes this deliberate and legible.

The rest of toADO can stay. The array that comes back is still typed Object[], and it is still copied into a fresh IAttrDefObject array by the code that follows, so the runtime check on the elements applies as before. readResult declares AULException, which toADO declares too, so a failure in any of the getters travels to the caller unchanged. A null net still fails at the getter call, only one method deeper.

One difference is internal: the table is built when AHelper is initialised, so ASearchKind gets loaded then, even if the first use is some unrelated conversion. I see no harm in that, as the entries only refer to its constants, though it is worth checking that ASearchKind does not itself depend on this package during initialisation; that is improbable. The entries have final fields and no other state, so sharing them between threads is safe. An unlisted ID costs one short-lived object per call, which is negligible next to reading a search result.

The comments need some care. The remark in toADO about models and object definitions coming from the searched lists describes the switch, so it goes with it, and a shorter one about IDs without an entry takes its place. The description at the head of the file stays true, and I extend it with a sentence saying where class IDs are declared, since that is what the next person with a new class ID will look for.

A test should pin both conversions per ID against a stubbed IUserObjectNet. For 10005 and 10009 it should check the search kind and that only the matching searched list is consulted. For 10003 it should check GROUP together with getArisItemKind(10003), and for 10008 that toADO passes exactly that number on. It should also check that clsidToSearchKind still ends in the assertion for 10008. What the assertion does when it fails is decided in Assertions, so the test has to follow whatever that class does.

@@ -1,7 +1,8 @@
 /*
  * Static conversions used by the query execution classes. They map class IDs to search kinds and
  * result arrays, local operators to extended-search operators, and text match options to a flag
- * mask. They also read objects' type numbers and OIDs.
+ * mask. They also read objects' type numbers and OIDs. What a class ID stands for is declared once,
+ * in the table at the top of the class.
  */
 package com.quadetro.aris.server.bl.logic.queryexecution;
 
@@ -18,6 +19,24 @@
 import java.util.logging.Logger;
 
 final class AHelper {
+	/**
+	 * The class IDs that have a search kind. Their objects are read from a search result as an
+	 * item kind, unless the entry overrides this.
+	 */
+	private static final ClassMapping[] CLASS_MAPPINGS = {
+		new ClassMapping(10005, ASearchKind.MODEL) {
+			Object[] readResult(IUserObjectNet net) throws AULException {
+				return net.getSearchedModels();
+			}
+		},
+		new ClassMapping(10009, ASearchKind.OBJDEF) {
+			Object[] readResult(IUserObjectNet net) throws AULException {
+				return net.getSearchedObjDefs();
+			}
+		},
+		new ClassMapping(10003, ASearchKind.GROUP)
+	};
+
 	/**
 	 * Return the type number of the given attribute object.
 	 */
@@ -37,14 +56,9 @@
 	}
 
 	static ASearchKind clsidToSearchKind(int clsid) {
-		switch(clsid) {
-		case 10005:
-			return ASearchKind.MODEL;
-		case 10009:
-			return ASearchKind.OBJDEF;
-		case 10003: 
-			return ASearchKind.GROUP;
-		}
+		ASearchKind searchKind = findClassMapping(clsid).searchKind;
+		if( searchKind != null )
+			return searchKind;
 		
 		Assertions.assertTrue(false, "unknown searckkind");
 		return null;
@@ -52,28 +66,26 @@
 
 	static IAttrDefObject[] toADO(IUserObjectNet net, int clsid) throws AULException {
 		
-		Object[] adoArray = null;		
-		// Models and object definitions come from the searched lists; any other class ID is read
-		// as an item kind.
-		switch(clsid) {
-		case 10005:
-			adoArray = net.getSearchedModels();
-			break;
-			
-		case 10009:
-			adoArray = net.getSearchedObjDefs();
-			break;
-			
-		default:
-			adoArray = net.getArisItemKind(clsid);
-			break;
-		}
+		// A class ID without a table entry is valid here and is read as an item kind.
+		Object[] adoArray = findClassMapping(clsid).readResult(net);
 		
 		IAttrDefObject[] result = new IAttrDefObject[adoArray.length];
 		// arraycopy checks each element at runtime and throws ArrayStoreException if one is not an
 		// IAttrDefObject.
 		System.arraycopy(adoArray, 0, result, 0, adoArray.length);
 		return result;
+	}
+
+	/**
+	 * Find the mapping of the given class ID. A class ID without a table entry gets a mapping that
+	 * has no search kind and reads its objects as an item kind; the result is never null.
+	 */
+	private static ClassMapping findClassMapping(int clsid) {
+		for(int i = 0; i < CLASS_MAPPINGS.length; ++i ) {
+			if( CLASS_MAPPINGS[i].clsid == clsid )
+				return CLASS_MAPPINGS[i];
+		}
+		return new ClassMapping(clsid, null);
 	}
 
 	static IOID[] extractOIDs(IAttrDefObject[] attrDefObjs) throws AULException {
@@ -124,5 +136,23 @@
 		
 		return flags;
 	}
+
+	/**
+	 * What one class ID stands for: its search kind, or null if it has none, and how its objects
+	 * are read from a search result.
+	 */
+	private static class ClassMapping {
+		final int clsid;
+		final ASearchKind searchKind;
+
+		ClassMapping(int clsid, ASearchKind searchKind) {
+			this.clsid = clsid;
+			this.searchKind = searchKind;
+		}
+
+		Object[] readResult(IUserObjectNet net) throws AULException {
+			return net.getArisItemKind(clsid);
+		}
+	}
 	
 }
